Several click actions only work when the clicked view's context is itself the activity. The feedback action needs an AppCompatActivity, and the two wiki item actions need an Activity. If the view is inflated with a themed or otherwise wrapped context, the click is silently ignored, even though an activity sits just underneath the wrapper. These clicks should reach the activity behind any wrapper layers and behave as they do today when the context is the activity directly. A context with no activity anywhere in its chain, such as the application, should still be ignored.

Today three branches of onClick need an activity taken from the clicked view. Action 1 reads `view.getContext()` and keeps it only if it is an `AppCompatActivity`, because FeedbackSubmit runs in that activity's lifecycle scope. Actions 7 and 8 do the same with `Activity`, because `WikiDetailActivity.start` takes one. In all three cases the check is a single `instanceof` on the context exactly as the view returns it. Any other context turns the click into a no-op.

The comment on action 7 already names the gap: "when the view's context is not one, such as a ContextWrapper around it, the click is ignored." That is a real weakness for a listener that is attached to recycler item roots and header views. Those views are often inflated through a `ContextThemeWrapper`, and AppCompat wraps contexts for tinting. In those cases `getContext()` returns the wrapper, not the activity. The user taps a wiki row and nothing happens, even though an activity is one `getBaseContext()` away.

What I want is for these actions to look through `ContextWrapper` layers until they find a context of the needed type. If the chain ends without one, they should keep ignoring the click. This is squarely this class's job. It is the dispatcher that decides how a click on a given target gets to an activity, and the same lookup is needed in three of its branches.

I am adding one private static generic helper, `findContext(Context, Class<T>)`. It starts at the given context. At each step it returns the context if `type.isInstance` accepts it. Otherwise it steps to `getBaseContext()` if the current context is a `ContextWrapper`. It returns null once the context is not a wrapper. I prefer one generic helper over three copies of a loop because case 1 wants `AppCompatActivity` and cases 7 and 8 want `Activity`. Passing the class keeps each call site to a single line, and the existing `if (x != null)` checks that follow stay untouched.

The order of the two checks matters. `Activity` is itself a `ContextWrapper`. If the helper unwrapped first and tested afterwards, it would step past the activity into its base context and never match. So the type test comes first, and unwrapping only happens for wrappers that are not the wanted type. An `Application` is also a `ContextWrapper`. Its base is probably a plain context implementation rather than a wrapper, so the walk ends there and returns null. That keeps an application-context view ignored, as the task requires.

I also guard against a wrapper whose base is itself or null. A null base ends the loop through the `while (current != null)` condition. A self-referencing base is checked explicitly so the loop cannot spin. I am not adding a depth limit. Wrapper chains are short in practice, and the self check covers the only degenerate shape I can reason about without guessing at other code.

In case 1 the seven lines that built `scopedActivity` from `context` collapse into one assignment from the helper. The comment above it now says that the wrapper chain is searched and that the click does nothing only when no `AppCompatActivity` is found. The launch into `LifecycleOwnerKt.getLifecycleScope(scopedActivity)` and the handoff to `FeedbackSubmit(headerAdapter)` stay as they are. Because the found activity is the real owner, the coroutine is still cancelled with that activity, as the existing comment promises.

In cases 7 and 8 the `context2`/`context3` locals and the manual `instanceof` blocks give way to `findContext(view.getContext(), Activity.class)`. `Activity activity` and `Activity activity2` keep their names, so the following `if (activity != null)` lines that call `WikiDetailActivity.start` with `wikiHolder.bean.getPk()` and `instrumentHolder.bean.getPk()` need no change. The case 7 comment claims a ContextWrapper makes the click ignored. That would become false, so I am rewriting it to say that wrappers are looked through and only a chain with no activity is ignored. I am also adding one sentence to the header comment so the class-level description matches.

The only new import is `android.content.ContextWrapper`. `Context` and `Activity` are already imported. `Context` stays in use in the helper's signature even though the branch locals that used it go away. No constructor, field or action code changes. The lines that construct this dispatcher in the adapters, the dialog, the activities and the wave layout all compile exactly as before. The other actions (0, 2 to 6, 9) do not look up an activity at all. Action 0 builds its dialog on the view's context as it is, which already works with a wrapper, so I leave it alone.

Two examples. First, a wiki row whose root view was inflated with a `ContextThemeWrapper` whose base is the hosting activity. Under the present lines, `context2 instanceof Activity` is false, `activity` stays null and the tap does nothing. Under the new lines, the helper sees the wrapper, fails the type test, unwraps to the activity and returns it. `WikiDetailActivity.start(activity, pk)` then runs with that bean's pk. Second, a header date view whose context is the `AppCompatActivity` directly. Both before and after, the first type test matches immediately, so the feedback coroutine launches exactly as it does now.

A test should pin down four things: a plain activity context still works for actions 1, 7 and 8; a one- or two-level wrapper around an activity now reaches it; an application context, or a wrapper around one, still produces no navigation and no launch; and a plain `Activity` that is not an `AppCompatActivity` is found by action 7 but is correctly rejected by action 1. That last case matters because the helper walks past a non-matching activity into its base context and returns null rather than stopping with the wrong type.

@@ -4,13 +4,15 @@
  * back to the type its constructor took, and acts on it: it shows a confirmation dialog, launches
  * a feedback coroutine, forwards the click to an adapter's listener, finishes an activity,
  * dismisses a dialog, opens a wiki detail screen or toggles audio playback. Both fields are final,
- * so a given instance always performs the same action for its whole life.
+ * so a given instance always performs the same action for its whole life. Actions that need an
+ * activity look through ContextWrapper layers around the clicked view's context to find one.
  */
 package app.search2;
 
 import com.garrera.guitok.R;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -76,15 +78,11 @@
             case 1:
                 SearchHeaderAdapter headerAdapter = (SearchHeaderAdapter) this.target;
                 Intrinsics.checkNotNullParameter(headerAdapter, "this$0");
-                // FeedbackSubmit needs an AppCompatActivity for its lifecycle scope. With any other
-                // context the click does nothing.
-                Context context = view.getContext();
-                AppCompatActivity scopedActivity;
-                if (context instanceof AppCompatActivity) {
-                    scopedActivity = (AppCompatActivity) context;
-                } else {
-                    scopedActivity = null;
-                }
+                // FeedbackSubmit needs an AppCompatActivity for its lifecycle scope. The view's
+                // context may be a ContextWrapper, such as a themed context, around the activity,
+                // so the wrapper chain is searched. If no AppCompatActivity is found the click
+                // does nothing.
+                AppCompatActivity scopedActivity = findContext(view.getContext(), AppCompatActivity.class);
                 if (scopedActivity != null) {
                     // The coroutine runs in the activity's lifecycle scope, so it is cancelled
                     // when that activity is destroyed. The header adapter is handed to
@@ -129,16 +127,13 @@
                 return;
             case 7:
                 // Actions 7 and 8 open the detail screen for the holder's bean, keyed by its pk.
-                // WikiDetailActivity.start needs an Activity, so when the view's context is not
-                // one, such as a ContextWrapper around it, the click is ignored.
+                // WikiDetailActivity.start needs an Activity. When the view's context is a
+                // ContextWrapper, such as a themed context, its base contexts are searched for
+                // one. Only when the chain holds no Activity is the click ignored.
                 WikiBeanAdapter.WikiHolder wikiHolder = (WikiBeanAdapter.WikiHolder) this.target;
                 int wikiViewType = WikiBeanAdapter.WikiHolder.viewType;
                 Intrinsics.checkNotNullParameter(wikiHolder, "this$0");
-                Context context2 = view.getContext();
-                Activity activity = null;
-                if (context2 instanceof Activity) {
-                    activity = (Activity) context2;
-                }
+                Activity activity = findContext(view.getContext(), Activity.class);
                 if (activity != null) {
                     WikiDetailActivity.start(activity, wikiHolder.bean.getPk());
                     return;
@@ -148,11 +143,7 @@
                 WikiInstrumentAdapter.InstrumentHolder instrumentHolder = (WikiInstrumentAdapter.InstrumentHolder) this.target;
                 int instrumentViewType = WikiInstrumentAdapter.InstrumentHolder.viewType;
                 Intrinsics.checkNotNullParameter(instrumentHolder, "this$0");
-                Context context3 = view.getContext();
-                Activity activity2 = null;
-                if (context3 instanceof Activity) {
-                    activity2 = (Activity) context3;
-                }
+                Activity activity2 = findContext(view.getContext(), Activity.class);
                 if (activity2 != null) {
                     WikiDetailActivity.start(activity2, instrumentHolder.bean.getPk());
                     return;
@@ -195,6 +186,30 @@
     }
 
     /**
+     * Walks from the given context through the base contexts of any ContextWrapper layers and
+     * returns the first context that is an instance of the given type. The type is tested before
+     * unwrapping, because an Activity is itself a ContextWrapper. Returns null when the chain
+     * ends, or loops back on itself, without a match.
+     */
+    private static <T> T findContext(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Each constructor sets one action code for its target type. Codes 0 to 9 are each used once.
      */
     public ClickDispatcher(ChangeAvatarActivity changeAvatarActivity) {
